When fetching one story or syncing the list fails, the exception always says "Network call failed.", whatever happened. Make the message say which request failed, with which HTTP status, and whether the response merely had no body, so failures can be diagnosed. Keep throwing IOException.

Both getStory and syncStories end in the same statement, an IOException with the fixed text "Network call failed.". The braces closed just before each throw probably end a success check and a null check on the body. If so, two different situations arrive there: the server answered with an error status, or it answered successfully but sent nothing to parse. The response object holds the status that separates them, yet the exception drops it. It also drops the arguments, so a single story and a whole sync look identical in a log message.

I want both throws to build their message through one small private function, networkFailure. It takes a description of the request, the isSuccessful flag and the status code. Writing the distinction out at each throw would duplicate it, and the two wordings could drift apart. Passing the flag and the code instead of the response keeps the function independent of the body type and needs no new import. The function returns the exception and the callers throw it, so the compiler still sees that neither method can run off its end.

Take getStory with locale 1 and story 102. Today a 404 and a 204 without a body both give "Network call failed.". With the change, the 404 gives "Network call failed for story 102, locale 1: HTTP 404.", and the 204 gives "Network call failed for story 102, locale 1: HTTP 204 without a body.". A failed sync names its locale, time and channel in the same position, because those values identify which list was requested.

The exception type stays IOException, so a caller that catches it by type is unaffected. StoryInteractor calls syncStories and StoryNotificationBuilderService calls getStory; I still have to check that neither compares the message text, since the exact old sentence disappears. Connection errors raised by the call itself never reach these throws, so their messages do not change. Tests should pin down an error status and an empty successful response for each method, asserting the exception type, the status and the identifying arguments.

@@ -55,7 +55,8 @@
                 return processJsonForStory(jsonObject)
             }
         }
-        throw IOException("Network call failed.")
+        throw networkFailure("story $storyId, locale $localeId",
+                response.isSuccessful, response.code())
     }
 
     fun syncStories(localeId: Long, time: Long): List<Story> {
@@ -87,7 +88,17 @@
                 return stories
             }
         }
-        throw IOException("Network call failed.")
+        throw networkFailure("stories, locale $localeId, time $time, channel $channel",
+                response.isSuccessful, response.code())
+    }
+
+    /**
+     * Builds the exception for a response that cannot be used. A successful response only gets
+     * here when its body is null, so the message says that instead of suggesting an HTTP error.
+     */
+    private fun networkFailure(request: String, isSuccessful: Boolean, code: Int): IOException {
+        val reason = if (isSuccessful) "HTTP $code without a body" else "HTTP $code"
+        return IOException("Network call failed for $request: $reason.")
     }
 
     @Suppress("ComplexMethod")
